When a song cannot be opened or prepared, the playback service leaves things in a broken state. The shared player may still point at the instance the song list already released, or at a new one that never got a song. The descriptor may stay open, and the foreground notification stays up as if something were playing. The next tap on a song row, or any pause or seek, can then crash. A failed start should leave no player behind and close what it opened. It should also stop the service so no notification remains, and a later song should still play normally.

Today onStartCommand posts the foreground notification, opens the asset with openFd and assigns a fresh MediaPlayer straight to the static player field. It then sets the data source, closes the descriptor, prepares and starts. Every IOException lands in one catch, which only prints the stack trace and then returns START_NOT_STICKY. Nothing is undone in that catch.

That matters because of who else holds on to player. The song list checks player != null, then calls isPlaying, stop and release on it, and only after that sets RESUME_PATH and starts this service again. So when the service starts, the field already holds a released player. If openFd then throws FileNotFoundException, which the existing comment says happens for any compressed asset, the field keeps that released instance. The next tap on a row finds it non-null and calls isPlaying on a released MediaPlayer, which throws IllegalStateException.

A failure one step later is wrong in a different way. If setDataSource or prepare throws, player already holds the new, unprepared instance, which is never released. When setDataSource is the one that throws, afd.close() is skipped too, so the descriptor leaks. Either way the notification titled with the song at RESUME_PATH stays in the foreground, although nothing plays.

I want the field to change only once a player is actually usable. So I build the player in a local, newPlayer, and assign player = newPlayer only after prepare returns, just before start. The UI then never sees a player without a song. On failure the catch releases newPlayer if it was created and sets player to null. Null is the state the song list already handles with its null check, and it matches what the field documentation promises before the first successful start. I considered leaving the old reference alone instead, but that reference is already released, so null is the only honest value. The descriptor moves into a local declared before the try and is closed in a finally block, guarded against null and with its own catch, so it is closed on every path. Because close now happens in the finally, the comment saying it can be closed as soon as setDataSource returns has to be reworded. The field comment also has to say that only a successful start replaces the instance and a failed one leaves null.

For the notification, the catch calls stopSelf(startId). onDestroy already calls stopForeground(true), so stopping the service removes the notification. I pass startId rather than calling plain stopSelf, so the stop applies to this start request. Since onStartCommand runs on the main thread, no later start can slip in between, but the id keeps that explicit. The return value stays START_NOT_STICKY, so a stopped service is not brought back.

Take an example where the row's file is stored compressed. Today openFd throws, player still references the instance the song list released, and the notification stays. The next tap then fails inside isPlaying. With the change, the same start leaves player null and stops the service, and the notification goes. The next tap skips the stop-and-release branch, sets RESUME_PATH and starts the service cleanly. In a second case, a file opens but prepare throws. Today player is an unprepared instance that is never released, and a seek from the UI would hit an illegal state. With the change, that instance is released, player is null, and the descriptor is closed in the finally.

One thing still has to be checked. The fragment's own play and seek handlers probably dereference player without a null check, in which case a failed start would now show up there as a null pointer instead of an illegal state. A guard there would belong to the fragment, not to this service. The completion listener and the call to MainFragment.updateProgressBar after start are unchanged. They now act on the published player, which is the same object as newPlayer.

A test should pin down that a start with a song name that has no asset leaves player null. That fits the existing assertNull style in the playback tests. It should also show that a following start with a valid index leaves player playing. A further case can start a valid song, then a missing one, and assert the field is null rather than a released instance.

@@ -33,8 +33,8 @@
 public class MusicPlayService extends Service {
 
     /**
-     * Replaced by a new instance on every start command; it stays null until the first start
-     * succeeds in creating one.
+     * Replaced by a new, prepared instance on every start command that succeeds; it stays null
+     * until the first start succeeds, and a start that fails sets it back to null.
      */
     public static MediaPlayer player;
     /**
@@ -65,27 +65,46 @@
         // songPath is still empty when play is pressed before any row was tapped.
         String song = SongAdapter.songPath.isEmpty()
                 ? DataModel.songPathName.get(RESUME_PATH) + ".mp3" : SongAdapter.songPath;
+        AssetFileDescriptor afd = null;
+        MediaPlayer newPlayer = null;
         try {
             // openFd works only on assets stored uncompressed in the APK, and it throws
             // FileNotFoundException otherwise.
-            AssetFileDescriptor afd = getAssets().openFd("song/" + song);
-            player = new MediaPlayer();
+            afd = getAssets().openFd("song/" + song);
+            newPlayer = new MediaPlayer();
             // A song played to its end is stopped, the state that MainFragment prepares again.
-            player.setOnCompletionListener(MediaPlayer::stop);
+            newPlayer.setOnCompletionListener(MediaPlayer::stop);
             // The descriptor is the whole APK, so the offset and length are needed to pick out
             // just this song.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed as soon as setDataSource returns; the player keeps what
-            // it needs.
-            afd.close();
+            newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the player is ready, and onStartCommand runs on the main
             // thread.
-            player.prepare();
+            newPlayer.prepare();
+            // Published only once prepared, so the UI never pauses or seeks a player without a song.
+            player = newPlayer;
             player.start();
             // Called after start so the player bar reads a player that is already playing.
             MainFragment.updateProgressBar();
         } catch (IOException e) {
             e.printStackTrace();
+            // SongAdapter has already released the previous player, so keeping any reference here
+            // would let the next tap call isPlaying on a released or unprepared player.
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+            player = null;
+            // Nothing plays, so the service stops and onDestroy removes the notification.
+            stopSelf(startId);
+        } finally {
+            // The descriptor is closed on every path; after setDataSource the player keeps what it
+            // needs.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // playback does not come back by itself.
